The analytics constants name every key needed to describe a shop item and the cart or checkout event around it, but each tracker still has to put the parameter sets together by hand. Nothing ties the key for a category name to the key for its id, and nothing says how the event value follows from prices and quantities. Trackers should be able to describe items once and get complete, consistent parameters for cart, shipping and payment events, with exact totals and Polish currency by default. Existing event names, keys and values must stay exactly as they are.

The class is a vocabulary. It holds strings such as `ITEM_ID`, `ITEM_CATEGORY2_ID` and `CURRENCY_CODE`, and a concrete tracker extends it to read them. For a screen name or a single flag that is enough, because one key goes with one value. Item events are different, since they nest a list of items inside an event and several keys only make sense together.

The clearest case is the category keys. The comment above `ITEM_CATEGORY_ID` says that a category name and its id can sit side by side at each of three numbered positions. That rule exists only as prose. A tracker that writes `ITEM_CATEGORY2` next to `ITEM_CATEGORY3_ID` compiles without complaint, and both keys are plain strings, so the mistake only shows up later as wrong report data.

The second gap is the event value. A cart or checkout event carries a total as well as the items it is made of, and the constants say nothing about how one follows from the other. Each tracker probably computes it in its own way, and I would still have to check how the concrete trackers do that today. Whatever they do, the rule belongs beside the keys, where all of them can share it.

So I want three pieces: a type that pairs the category keys by position, a type that describes one item and produces its parameters, and an object that builds the event around a list of items. They are nested and protected like the companion object, so subclasses reach them in the way they already reach the constants, and no wider API appears.

For the categories I use an enum, `ItemCategoryLevel`, with a name key and an id key on each entry. A `when` on an index inside the item would also work, but the enum puts the pairing in one small table that can be read at a glance. `AnalyticsItem.toParams` zips that table with the item's categories, so the first category always takes the first position and no index arithmetic is needed.

Zipping also settles the edge cases. An item with one category fills one position and leaves the others out. An item with four categories keeps the first three, because there is no key for a fourth. I prefer dropping the surplus to throwing, because a deep category path is ordinary shop data and an analytics call should not break the action that triggered it. The KDoc states this, so the loss is not a surprise.

A category can lack an id, so `ItemCategory.id` is nullable and the id key is left out when it is null. I do not send an empty string instead, because a receiver would then see an id that looks present but means nothing. The name key is written either way, so the category itself is never lost.

Take an item with id "42", name "Kettle", unit price 19.99, quantity 2, and categories "Home" with id "h1" and "Kitchen" without an id. Under the present lines there is no result to speak of: the tracker has the key strings and must write each pair itself. Under the new lines `toParams` gives `item_id` "42", `item_name` "Kettle", `price` 19.99, `quantity` 2, `item_category` "Home", `item_category_id` "h1" and `item_category2` "Kitchen". There is no `item_category2_id` and nothing for the third position.

Prices are held as `BigDecimal`. With `Double`, three pieces at 0.10 come to 0.30000000000000004, and such tails make equal carts look different in a report. Here each line is multiplied and summed exactly, and the total becomes a `Double` only when it is placed in the parameters. If the kettle line above is joined by three pieces at 0.10, the value is 39.98 plus 0.30, which gives 40.28. Callers holding a `Double` should convert it with `toBigDecimal`, which goes through the decimal text and not the binary expansion.

`ItemEventParams` has one function per kind of event: `cart` for `ADD_TO_CART` and `REMOVE_FROM_CART`, `shippingInfo` for `ADD_SHIPPING_INFO`, and `paymentInfo` for `ADD_PAYMENT_INFO`. I considered a single function with optional tier and payment type, but then a tracker could forget the one argument its event is about. With separate functions the shipping tier and the payment type are required by the signature. The common part, meaning currency, value, items and coupon, sits in one private helper.

The currency defaults to `CURRENCY_CODE`, which is "PLN", and can be overridden per call. A null or blank coupon is omitted, because an empty field in a checkout form is not a coupon. An empty item list gives a value of 0.0 and an empty `items` list. I do not reject it, since whether an event without items is worth sending is for the tracker to decide.

The functions return a `Map<String, Any>` in which `items` is a list of maps. I do not build a platform-specific container, because the constants are plain Kotlin and should not start to depend on an analytics SDK. A concrete tracker probably needs a small conversion to whatever its SDK accepts, and that step belongs in the tracker. Keys particular to one tracker can be added with the ordinary `+` on maps.

Nothing that exists changes its value. All constants keep their names and strings, and trackers that build parameters by hand go on working until someone moves them over. The opening comment has to follow, though: it lists what the class holds and says that members are constants, string functions or one data class, which stops being true. I also point from the event names and item keys to the code that assembles them, so a reader who finds a constant finds the rule as well.

Because the nested types are protected, a test needs a small subclass that exposes the results. It should pin down the kettle example key by key, including the absent id key, and an item with four categories that yields three. It should check the 40.28 total, the default and an overridden currency, and that a blank coupon leaves no `coupon` key. Finally, `shippingInfo` should carry `shipping_tier` but not `payment_type`, and `paymentInfo` the reverse.

@@ -1,13 +1,16 @@
 /*
  * Collects the string constants that analytics code sends: event names, event parameter keys,
- * setting values, preference keys, and currency and source tags. It also holds two URL builders
- * and a pair of a product with its locations. The class is abstract and implements AnalyticsEvents
+ * setting values, preference keys, and currency and source tags. It also holds two URL builders,
+ * a pair of a product with its locations, and the types that assemble the parameters of cart and
+ * checkout events from a list of items. The class is abstract and implements AnalyticsEvents
  * without defining any function itself, so a concrete tracker extends it, fills in that interface
  * and reads these nested objects. Because the nested members are protected, only subclasses can
- * reach them. Nothing here holds mutable state: members are compile-time constants, pure string
- * functions or a data class with read-only properties.
+ * reach them. Nothing here holds mutable state: members are compile-time constants, pure
+ * functions, an enum of key pairs or data classes with read-only properties.
  */
 package pl.velvirix.lib_analytics
+
+import java.math.BigDecimal
 
 /**
  * Constants used in analytics tracking.
@@ -73,6 +76,10 @@
         const val FILTERS_USE_MY_FAVOURITE_DEPARTMENTS = "filters_use_my_favourite_departments"
         const val SEARCH_RECOMMENDED_BANNER_CLICK = "search_recommended_banner_click"
         const val SHOPPING_LIST_CREATE = "shopping_list_create"
+        /**
+         * The parameters of the next two events are assembled by ItemEventParams.paymentInfo and
+         * ItemEventParams.shippingInfo.
+         */
         const val ADD_PAYMENT_INFO = "add_payment_info"
         const val ADD_SHIPPING_INFO = "add_shipping_info"
         const val CHANGE_THEME = "change_theme"
@@ -81,6 +88,10 @@
         const val SECTION_VIEW = "section_view"
         const val BOX_ALARM_NOTIFICATION_OPENED = "box_alarm_notification_opened"
         const val OPEN_WHATSAPP = "open_whatsapp"
+        /**
+         * ADD_TO_CART and REMOVE_FROM_CART both take the parameters assembled by
+         * ItemEventParams.cart.
+         */
         const val ADD_TO_CART = "add_to_cart"
         const val BOX_LOCKED = "box_locked"
         const val REMOVE_FROM_CART = "remove_from_cart"
@@ -163,6 +174,10 @@
         const val ITEMS = "items"
         const val SHIPPING_TIER = "shipping_tier"
         
+        /**
+         * Keys of a single entry in the ITEMS list. AnalyticsItem.toParams fills them in, so a
+         * tracker rarely needs to write them one by one.
+         */
         const val ITEM_ID = "item_id"
         const val ITEM_NAME = "item_name"
         const val PRICE = "price"
@@ -184,7 +199,8 @@
         /**
          * The _ID keys are distinct strings from ITEM_CATEGORY, ITEM_CATEGORY2 and ITEM_CATEGORY3.
          * This lets a category name and its id sit side by side in one parameter set at each of
-         * the three numbered positions.
+         * the three numbered positions. ItemCategoryLevel records which name key belongs to which
+         * id key.
          */
         const val ITEM_CATEGORY_ID = "item_category_id"
         const val ITEM_CATEGORY2_ID = "item_category2_id"
@@ -211,6 +227,16 @@
         const val SEARCH_INPUT = "search_input"
         const val SEARCH_TERM = "search_term"
     }
+
+    /**
+     * The numbered category positions of an item, in order.
+     * Each position pairs the key of the category name with the key of the category id.
+     */
+    protected enum class ItemCategoryLevel(val nameKey: String, val idKey: String) {
+        FIRST(ParamKeys.ITEM_CATEGORY, ParamKeys.ITEM_CATEGORY_ID),
+        SECOND(ParamKeys.ITEM_CATEGORY2, ParamKeys.ITEM_CATEGORY2_ID),
+        THIRD(ParamKeys.ITEM_CATEGORY3, ParamKeys.ITEM_CATEGORY3_ID)
+    }
     
     /**
      * Predefined setting values.
@@ -232,6 +258,70 @@
         const val THEME = "theme"
         const val NOTIFICATIONS = "notifications"
     }
+
+    /**
+     * Assembles the parameters of events that carry a list of items.
+     */
+    protected object ItemEventParams {
+        /**
+         * Parameters for EventNames.ADD_TO_CART and EventNames.REMOVE_FROM_CART. The items are
+         * the ones being added or removed, not the whole cart.
+         */
+        fun cart(
+            items: List<AnalyticsItem>,
+            currency: String = CURRENCY_CODE
+        ): Map<String, Any> = itemParams(items, currency)
+
+        /**
+         * Parameters for EventNames.ADD_SHIPPING_INFO.
+         */
+        fun shippingInfo(
+            items: List<AnalyticsItem>,
+            shippingTier: String,
+            coupon: String? = null,
+            currency: String = CURRENCY_CODE
+        ): Map<String, Any> = itemParams(items, currency, coupon).apply {
+            put(ParamKeys.SHIPPING_TIER, shippingTier)
+        }
+
+        /**
+         * Parameters for EventNames.ADD_PAYMENT_INFO.
+         */
+        fun paymentInfo(
+            items: List<AnalyticsItem>,
+            paymentType: String,
+            coupon: String? = null,
+            currency: String = CURRENCY_CODE
+        ): Map<String, Any> = itemParams(items, currency, coupon).apply {
+            put(ParamKeys.PAYMENT_TYPE, paymentType)
+        }
+
+        /**
+         * The part shared by all item events. A null or blank coupon is left out, and an empty
+         * list of items gives a value of 0.0.
+         */
+        private fun itemParams(
+            items: List<AnalyticsItem>,
+            currency: String,
+            coupon: String? = null
+        ): MutableMap<String, Any> {
+            val params = linkedMapOf<String, Any>(
+                ParamKeys.CURRENCY to currency,
+                ParamKeys.VALUE to totalValue(items),
+                ParamKeys.ITEMS to items.map { it.toParams() }
+            )
+            if (!coupon.isNullOrBlank()) {
+                params[ParamKeys.COUPON] = coupon
+            }
+            return params
+        }
+
+        /**
+         * Sums in BigDecimal and converts only the result, so no rounding error builds up.
+         */
+        private fun totalValue(items: List<AnalyticsItem>): Double =
+            items.fold(BigDecimal.ZERO) { sum, item -> sum + item.lineValue }.toDouble()
+    }
     
     /**
      * Members of a protected companion are visible to subclasses by bare name, such as
@@ -239,6 +329,9 @@
      * in EventNames.LOGIN.
      */
     protected companion object {
+        /**
+         * Also the currency that ItemEventParams uses when the caller passes none.
+         */
         const val CURRENCY_CODE = "PLN"
         const val SFMC_SOURCE = "sfmc"
         const val SFMC_PUSH_SOURCE = "sfmc_push"
@@ -252,4 +345,51 @@
         val eventLocation: EventLocation,
         val secondaryEventLocation: EventLocation
     )
+
+    /**
+     * Category of an item. The id is optional because a category may be known by name only.
+     */
+    protected data class ItemCategory(
+        val name: String,
+        val id: String? = null
+    )
+
+    /**
+     * Item of a cart or checkout event.
+     * The categories are listed in the order of ItemCategoryLevel.
+     */
+    protected data class AnalyticsItem(
+        val id: String,
+        val name: String,
+        val unitPrice: BigDecimal,
+        val quantity: Int = 1,
+        val categories: List<ItemCategory> = emptyList()
+    ) {
+        /**
+         * Exact price of all pieces of this item together.
+         */
+        val lineValue: BigDecimal
+            get() = unitPrice * quantity.toBigDecimal()
+
+        /**
+         * One entry of the ParamKeys.ITEMS list. Positions without a category are left out, as is
+         * the id key of a category without an id. Categories beyond the last ItemCategoryLevel
+         * have no key and are dropped.
+         */
+        fun toParams(): Map<String, Any> {
+            val params = linkedMapOf<String, Any>(
+                ParamKeys.ITEM_ID to id,
+                ParamKeys.ITEM_NAME to name,
+                ParamKeys.PRICE to unitPrice.toDouble(),
+                ParamKeys.QUANTITY to quantity
+            )
+            for ((level, category) in ItemCategoryLevel.values().zip(categories)) {
+                params[level.nameKey] = category.name
+                if (category.id != null) {
+                    params[level.idKey] = category.id
+                }
+            }
+            return params
+        }
+    }
 }
